The clock drift reports can print a verdict that contradicts what the clock did. Each one tests for a backward step against one reading and for a standstill against another, so a clock set back between the two checks is announced as still moving forward. In all five reportClockDrift methods, the printed line should always describe one and the same pair of readings: earlier, equal or later than the baseline. The three message texts stay as they are. It is fine if a tick that falls after the compared reading no longer counts as forward movement. The method comments should match.

Each reportClockDrift method stores a baseline in time and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline; if it is not, the second condition calls it again and asks whether that fresh result equals the baseline. The final else therefore means only that the third reading differs from the baseline, while the message it prints claims that it is later.

That claim fails when the wall clock is adjusted between the two checks. Take a baseline of 2000, a second reading of 2000 and a third of 1995. The first condition is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds. This is exactly the situation the travelling message exists for, and it gets the opposite verdict.

There is a milder version of the same fault. With a baseline of 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!", although it has seen the clock both advance and retreat. Neither reading alone is wrong; the answer is wrong because half of it comes from one moment and half from another. System.currentTimeMillis() follows the system clock, which can be set back, so the code cannot assume that a later call returns a value at least as large.

The cure is to take one reading after the baseline, keep it in a local called now, and run both comparisons against it. Once now < time and now == time are both false for the same value, now > time is the only case left, so the else branch finally means what its message says. In the first example now is 2000 and the method prints the stood-still line, which is true of the two readings it compares; if the step back lands before that reading, now is 1995 and the travelling line appears. In the second example now is 2001 and the moving-forward line is printed.

I considered keeping the third reading and adding an explicit test for it being below the baseline. That would mend the first example, but the second would still mix two moments, and the condition chain would grow to handle a reading nobody needs. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. A single wall-clock sample keeps the methods about the system clock.

One consequence is visible to a caller. Today a millisecond tick that happens between the second and third readings turns the result into the moving-forward line. With one sample that tick comes too late to count, so the stood-still line may turn up slightly more often. I think that is the honest answer, since the two readings being compared really are equal, and the message strings, the order of the branches and the method signatures do not change.

The same condition chain stands in all five methods, so all five need the same treatment; correcting only some would leave identically built methods disagreeing about the same clock. Two of them also carry comments that describe a third read: the one on reportClockDrift1 explains the message choice through it, and the one on reportClockDrift5 works an example with it. Both would become false, so I restate them in terms of two readings, and the worked example can now cover the backward case too.

Testing is limited because the clock is called directly and cannot be scripted from outside. A test can capture System.out, call each method and check that exactly one of the three known lines is printed, but it cannot force a backward step. The stronger guarantee comes from the structure: one value, two comparisons, three exhaustive outcomes. I would not add a replaceable clock just for this, since that widens the class far beyond the fault.

@@ -59,15 +59,17 @@
     public void spinLoop2() {for (int i=0; i<10; i++);}
 
     /**
-     * Message choice: a second read below the baseline prints the travelling line; otherwise a
-     * third read equal to the baseline prints the stood-still line; any later third read prints
-     * the moving-forward line.
+     * Message choice: the clock is read once more after the baseline, and that one value decides
+     * the line. Below the baseline prints the travelling line, equal to it prints the stood-still
+     * line, and above it prints the moving-forward line. A clock change after the second read is
+     * not noticed.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +133,15 @@
     public void spinLoop3() {for (int i=0; i<10; i++);}
 
     /**
-     * Example: baseline 2000, second read 2000 and third read 2000 give the stood-still line; had
-     * the third read been 2002, the moving-forward line would print.
+     * Example: baseline 2000 and second read 2000 give the stood-still line; had the second read
+     * been 2002, the moving-forward line would print, and had it been 1998, the travelling line.
      */
     public void reportClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
